A key for a tagged file records only the parent and the tag, so it cannot tell apart several files that carry the same tag under one parent. Two such keys are equal, compare as equal and read the same, and anything filed under the second displaces or hides the first. Callers should be able to say which of the repeated files they mean, counting from zero, and to move a key under another parent without losing that. A negative position should be refused. Keys made from a parent and a tag alone must behave exactly as they do today.

The key holds two things, `parent` and `tag`, and the only constructor takes exactly those. Everything that gives the key its identity is built from the pair: `equals` checks the tag and the parent, `hashCode` mixes the same two, and `compareTo` orders by parent path and then by tag. That is enough as long as a tag appears at most once under a parent. Once a parent holds several files with the same tag, the class has no way to express which one is meant.

The consequence is quiet rather than loud. Take one parent and the tag 0x7F21, and suppose there are two files with it. Under the present lines both keys come out equal, have the same hash and compare as 0. In a hash map or a sorted map, the second `put` replaces the value of the first, and a lookup can only ever find one of them. Specifications are added under keys of this kind, so the loss would probably show up as a missing file description instead of an error.

I want the distinction to live in the key itself, as a third component: the position of the file among those that share the tag under the parent. I call it `occurrence` and count from zero, with `FIRST_OCCURRENCE` naming that starting value. A plain parent-and-tag key then has an obvious meaning, namely the first such file, which is also the only one in the ordinary case.

The class itself suggests one cheaper route, which is to pack the position into the upper half of the `tag` integer, since the description prints the tag as two bytes. I reject that. `getTag` would then return something that is not a tag, and callers read that value and pass it on. A wider tag would also collide with the packed position. A separate field costs a few more lines and keeps the tag honest.

A subclass for repeated files is the other candidate, but it fits `compareTo` badly. The comparison accepts anything that is an instance of `TaggedFileKey` and then looks only at parent and tag, so a subclass instance would compare as 0 with the base key unless the base method learned about the extra component anyway. Putting the field in this class keeps ordering and equality in one place and in agreement.

The existing constructor stays and delegates to the new three-argument one with `FIRST_OCCURRENCE`. Code that builds a key from a parent and a tag therefore compiles as before and gets a key for the first file. The new constructor refuses a negative position with an `IllegalArgumentException` that states the value. There is no sensible reading of a file before the first one, and accepting it would create a key that silently matches nothing. Values from zero upwards are all accepted, because the key has no knowledge of how many files the parent really holds.

Equality gains one more comparison, and ordering gains one more step that runs only when parent and tag are both tied. Existing pairs keep their results, since two keys built the old way both carry zero and the extra step yields 0 for them. I keep the boxed comparison that the tag already uses so that the two steps read alike. The branch for keys of other types is left as it is, still ordering by class name.

The hash deserves some care. The usual pattern of multiplying by 31 once more and adding the new field would alter the hash of every existing key, and with it possibly the iteration order of hash-based collections. Instead I add the position shifted left by sixteen bits. With a parent hash of 100 and the tag 0x5A, today's value is 31 times 100 plus 90, which is 3190. Under the new lines the first file still gives 3190, while position 1 gives 3190 plus 65536, which is 68726. The shift also keeps small positions from being confused with neighbouring two-byte tags. For very large positions the top bits fall away, which only means a possible collision, not a wrong answer.

The description follows the same principle. It names the position only when it is not the first, so the text for ordinary keys does not change, in case it ends up in logs or messages that somebody compares. A repeated file has to show its position, because otherwise two unequal keys would print identically and be hard to tell apart when something goes wrong.

Moving a key needs attention too. The multi-application specification re-roots keys by constructing a new one from the new path and the old tag. That keeps working for first occurrences, but it would turn position 1 into position 0. I therefore add `withParent`, which returns a key with the same tag and position under a given parent, so that a caller does not have to remember every component. It always returns a plain `TaggedFileKey`, and its comment says so, since a subclass might carry more than this class knows about.

Switching that re-rooting code over to `withParent` belongs in its own file and should come before anyone registers repeated files in a multi-application setup. Until then nothing regresses, because no caller can hold a key with a position above zero without using the new constructor. Whether other code also takes keys apart by parent and tag still has to be checked.

A test should pin both halves. For compatibility, a key built from parent and tag equals one built with position zero, with equal hash, a comparison of 0 and the same description, and that description does not mention an occurrence. For the new behaviour, positions 0 and 1 under the same parent and tag are unequal, sort in that order in both directions, and can both be stored in one map. Beyond that, a larger tag with position 0 still sorts after a smaller tag with position 5, `withParent` keeps tag and position while leaving the source key alone, and -1 is refused.

@@ -7,6 +7,10 @@
 
 /**
  * A FileKey that represents a file identified by a tag under a particular parent.
+ * <p>
+ * Several files under one parent may carry the same tag. The occurrence tells them apart: it is the
+ * zero-based position of the file among those that share the parent and the tag. A key that is made
+ * without an occurrence stands for the first of them.
  * 
  */
 public class TaggedFileKey implements FileKey {
@@ -16,21 +20,45 @@
      */
     public static final FileKeyType TYPE = new FileKeyType("Tagged File Type");
 
+    /**
+     * The occurrence of the first, and usually only, file with a given tag under a parent.
+     */
+    public static final int FIRST_OCCURRENCE = 0;
+
     /** The parent of the tagged file. */
     private FilePath parent;
 
     /** The tag. */
     private int tag;
 
+    /** The zero-based position among the files with the same parent and tag. */
+    private int occurrence;
+
     /**
-     * Construct the tagged file key.
+     * Construct the tagged file key for the first file with the tag under the parent.
      * 
      * @param parent the parent path.
      * @param tag the tag value.
      */
     public TaggedFileKey(FilePath parent, int tag) {
+        this(parent, tag, FIRST_OCCURRENCE);
+    }
+
+    /**
+     * Construct the tagged file key for one of several files with the same tag under the parent.
+     * 
+     * @param parent the parent path.
+     * @param tag the tag value.
+     * @param occurrence the zero-based position among the files with this parent and tag.
+     * @throws IllegalArgumentException if the occurrence is negative.
+     */
+    public TaggedFileKey(FilePath parent, int tag, int occurrence) {
+        if (occurrence < FIRST_OCCURRENCE) {
+            throw new IllegalArgumentException("Occurrence must not be negative: " + occurrence);
+        }
         this.tag = tag;
         this.parent = parent;
+        this.occurrence = occurrence;
     }
 
     /*
@@ -60,6 +88,26 @@
         return tag;
     }
 
+    /**
+     * Fetch the value of occurrence.
+     * 
+     * @return the zero-based position among the files with the same parent and tag
+     */
+    public int getOccurrence() {
+        return occurrence;
+    }
+
+    /**
+     * Create a key with the same tag and occurrence under another parent. This key is not changed.
+     * The result is always a plain TaggedFileKey, even when called on a subclass.
+     * 
+     * @param newParent the parent path of the new key.
+     * @return the key under the new parent
+     */
+    public TaggedFileKey withParent(FilePath newParent) {
+        return new TaggedFileKey(newParent, tag, occurrence);
+    }
+
     /*
      * (non-Javadoc)
      * @see java.lang.Comparable#compareTo(java.lang.Object)
@@ -69,10 +117,14 @@
         int result;
         if (that instanceof TaggedFileKey) {
             TaggedFileKey thatFileLocation = (TaggedFileKey) that;
-            // Keys order by parent path and then by tag. A non-tagged key orders by class name.
+            // Keys order by parent path, then by tag and then by occurrence. A non-tagged key orders
+            // by class name.
             result = FilePathComparator.getInstance().compare(parent, thatFileLocation.getParent());
             if (result == 0) {
                 result = (new Integer(tag)).compareTo(thatFileLocation.getTag());
+            }
+            if (result == 0) {
+                result = (new Integer(occurrence)).compareTo(thatFileLocation.getOccurrence());
             }
         } else {
             result = this.getClass().getName().compareTo(that.getClass().getName());
@@ -95,6 +147,9 @@
         }
 
         TaggedFileKey that = (TaggedFileKey) o;
+        if (occurrence != that.occurrence) {
+            return false;
+        }
         if (tag != that.tag) {
             return false;
         }
@@ -114,6 +169,8 @@
         // Parent must be non-null, or hashing and equality throw a NullPointerException.
         int result = parent.hashCode();
         result = 31 * result + tag;
+        // Shifted clear of a two-byte tag. The first occurrence is zero and adds nothing.
+        result += occurrence << 16;
         return result;
     }
 
@@ -127,6 +184,10 @@
         support.addField("parent", parent.getPath());
         // The tag is shown as two-byte hex.
         support.addField("tag", HexStrings.toHexWord(tag, 2));
+        // The occurrence is shown only for a repeated tag.
+        if (occurrence != FIRST_OCCURRENCE) {
+            support.addField("occurrence", String.valueOf(occurrence));
+        }
         return support.getDescription();
     }
 
